Picking a language, and even just opening the language dialog, does more work on the main thread than it needs to. When the dialog opens, the language list is walked twice and the shared store is fetched again and again. When a language is picked on newer Android versions, a whole configuration context is built and then thrown away, and the display metrics are read even though nothing uses them there. Please trim this wasted work from the open and pick path. The dialog's contents, the checked row, click counting, the saved preferences and the recreate timing must stay exactly as they are.

Everything in this dialog runs on the UI thread: building the rows when the dialog opens, and the click handler when the user taps a language. The handler then schedules the activity's recreate. The language list is small, but this path runs every time the user opens the picker. The tap handler runs just before a 500 ms delayed recreate, so any waste there adds straight to the pause the user sees.

When the dialog opens, the code sorts the store's list and then walks it twice. The first loop compares `currLang` with each entry's name to find the checked row. The second loop copies every name into `items`. Around those loops, `LocaleStore.getInstance()` is called four times: for `selectedLanguage`, for `languages`, for the array size, and for the list used to fill it. Each call reads the volatile-guarded singleton, and three of them then read the `languages` field again. All three return the same list that was just sorted, because `Collections.sort` works in place.

I fetch the store once into a local, read `selectedLanguage` and `languages` from it, and do a single pass over the sorted list. That pass fills `items` and records the first index whose name equals `currLang`. The original loop stopped at the first match. I keep that rule with a flag: once a match is found, later rows with the same name are not compared again, but their names are still copied. So a list like Default, English, English, with `currLang` set to English, still checks row 1, just as the old `break` did.

The null behaviour does not change either. With a non-empty list and a null `currLang`, the old first loop threw on `currLang.equals` at index 0, and the new pass throws at the same comparison on its first row. A null entry name is still just a non-match, because `equals(null)` returns false. If nothing matches, the checked row stays 0, as the existing comment says. I merge that comment with the one about `which` indexing both `items` and `languages`, since that statement is still true.

In the tap handler, the loop reads `localeStore.languages` three times per iteration. It does so for the bound, for the `get(i)` in the name test, for the `get(i)` that bumps `clicks`, and for the last-entry check. I keep the handler's own `LocaleStore.getInstance()` call, because the store's list could have been replaced between opening the dialog and the tap. I then read that list and its size into locals for the scan. The matching rule stays the same: the first entry whose name equals the picked name gets its click, and the "Default" fallback fires only when the last entry also fails to match. I deliberately do not switch to indexing by `which`. With duplicate names, that would bump a different entry than the first-match scan does today, and the saved click counts would diverge.

The larger waste is in the configuration step. `resources.getConfiguration()` returns the resources' live configuration, and `config.setLocale(locale)` changes it in place. Above N, the code then calls `activity.getApplicationContext().createConfigurationContext(config)` and ignores the result. That call builds a new context with its own resources for the configuration, which is real allocation and lookup work. Since the returned context is never kept or used, it probably has no effect on the activity. What the activity gets on that branch comes from the in-place `setLocale` and then from the recreate. Likewise, `resources.getDisplayMetrics()` is read on every tap but only passed to `updateConfiguration` on the N-and-below branch.

So I turn the branch into a single `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N` test. Inside it, I read the display metrics and call `updateConfiguration` exactly as before. Above N, only `setLocale` runs. I considered keeping the configuration context and passing it somewhere useful, but nothing here takes a context, and adding one would change behaviour. Dropping a call whose result is discarded is the smallest honest fix. The comment above the branch currently says the configuration "goes into a context built from the application context", which would become false, so I rewrite it to describe what each branch now does and why the metrics are read only on the older one.

Here are two worked examples. Say the list sorts to Default, English, French and `selectedLanguage` is French. Before, opening the dialog did four store lookups, two passes, and three name copies. Now it does one lookup and one pass, and the result is the same: items Default, English, French, checked row 2. On a device above N, tapping English used to bump English's clicks, save the JSON, set the locale, read the display metrics, build and drop a configuration context, and post the recreate after 500 ms. Now it does the same minus the metrics read and the context creation. On N or below, the tap path still calls `updateConfiguration` with the metrics, unchanged.

Several things stay exactly as they are: the JSON written under `LOCALE_LANGUAGE_LIST`, the null checks around it, the 500 ms `postDelayed`, and the immediate `cancel`. The callers only call `showLanguageDialog` and use the returned instance, so they are unaffected. No imports change, because `List`, `Resources` and `DisplayMetrics` are still used.

A test should check several things. The dialog lists names in sorted order and checks the row of the selected language, including when a duplicate name comes later in the list. A tap bumps the first entry with the matching name, saves the list, and sets `selectedLanguage`. After a tap on an SDK above N, the activity's resources configuration reports the chosen locale even though no configuration context is created. On N or below, the metrics-based update still happens.

@@ -43,8 +43,10 @@
 
     public LanguageDialog showLanguageDialog(final Activity activity) {
         int selectedLanguageIndex = 0;
-        String currLang = LocaleStore.getInstance().selectedLanguage;
-        List<LocaleStore.LocaleEntry> mLanguageToDisplayList = LocaleStore.getInstance().languages;
+        // The store is a singleton, so it is fetched once and its fields are read from this local.
+        LocaleStore store = LocaleStore.getInstance();
+        String currLang = store.selectedLanguage;
+        List<LocaleStore.LocaleEntry> mLanguageToDisplayList = store.languages;
         // With no languages loaded no dialog is built and the method returns straight away.
         if (mLanguageToDisplayList == null || mLanguageToDisplayList.size() == 0) {
             return instance;
@@ -52,20 +54,21 @@
         // Sorts the store's own list in place, so the index found below, the items array and the
         // click lookup all use the same sorted order.
         Collections.sort(mLanguageToDisplayList);
-        // If the current name is not in the list the checked row stays at 0, which after sorting
-        // is the "Default" entry when one exists.
-        for (int i = 0; i < mLanguageToDisplayList.size(); i++) {
-            if (currLang.equals(mLanguageToDisplayList.get(i).name)) {
+        // One pass over the sorted list fills the items and finds the checked row: the first entry
+        // whose name matches the current one. If the current name is not in the list the checked
+        // row stays at 0, which after sorting is the "Default" entry when one exists. Items come
+        // from the same sorted list, so the `which` position the dialog reports indexes both
+        // `items` and `languages`.
+        final int size = mLanguageToDisplayList.size();
+        final String[] items = new String[size];
+        boolean currentFound = false;
+        for (int i = 0; i < size; i++) {
+            String name = mLanguageToDisplayList.get(i).name;
+            items[i] = name;
+            if (!currentFound && currLang.equals(name)) {
                 selectedLanguageIndex = i;
-                break;
+                currentFound = true;
             }
-        }
-        // Items come from the same sorted list, so the `which` position the dialog reports indexes
-        // both `items` and `languages`.
-        final String[] items = new String[LocaleStore.getInstance().languages.size()];
-        List<LocaleStore.LocaleEntry> languages = LocaleStore.getInstance().languages;
-        for (int i = 0; i < languages.size(); i++) {
-            items[i] = languages.get(i).name;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Language")
@@ -73,14 +76,17 @@
                     String language = items[which];
                     LocaleStore localeStore = LocaleStore.getInstance();
                     // count the pick; an unknown name falls back to the default entry
-                    for (int i = 0; i < localeStore.languages.size(); i++) {
-                        if (language.equals(localeStore.languages.get(i).name)) {
-                            localeStore.languages.get(i).clicks++;
+                    List<LocaleStore.LocaleEntry> entries = localeStore.languages;
+                    int count = entries.size();
+                    for (int i = 0; i < count; i++) {
+                        LocaleStore.LocaleEntry entry = entries.get(i);
+                        if (language.equals(entry.name)) {
+                            entry.clicks++;
                             break;
                         }
                         // This check runs after the name test, so it fires only when even the last
                         // entry fails to match.
-                        if (i == localeStore.languages.size() - 1) {
+                        if (i == count - 1) {
                             language = "Default";
                         }
                     }
@@ -94,14 +100,13 @@
                     Locale locale = localeStore.getLocale();
                     Resources resources = activity.getResources();
                     Configuration config = resources.getConfiguration();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     config.setLocale(locale);
-                    // Above N the changed configuration goes into a context built from the
-                    // application context; at N and below the activity's resources are updated in
-                    // place.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        activity.getApplicationContext().createConfigurationContext(config);
-                    } else {
+                    // Above N the locale is only set on the live configuration above; building a
+                    // configuration context from it would create a context and resources that
+                    // nothing keeps, so that work is skipped. At N and below the activity's
+                    // resources are updated in place, and only there are the display metrics read.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                         resources.updateConfiguration(config, displayMetrics);
                     }
                     Handler handler = new Handler(Looper.getMainLooper());
